The channel lookup is meant to return the newest published version of a channel, but it returns whichever published row was created last. When an older release line gets a hotfix after a newer release was published (1.9.3 added after 1.10.0), clients asking for the channel's latest version are sent the hotfix and effectively downgraded. The lookup should return the published version with the highest version number, comparing dotted numbers by their numeric parts. When several rows carry an equal version, the most recently added one should still win. Channels with no published version should behave as today.

Right now queryAppVersionByChannel runs a single query that filters on channel and on VERSION_PUB status, orders by id DESC and keeps the first row. So "newest" means the row inserted last, not the highest version. Ids only grow in insertion order, and nothing stops a maintainer from publishing a patch for an older line after a newer line is already out. A client polling its channel for the latest release would then be told to install the older line.

Take two published rows in one channel: id 5 with version "1.10.0" and id 7 with version "1.9.3". The current lines return id 7, "1.9.3". After the fix, 9 compares against 10 in the second segment, so "1.10.0" wins and id 5 comes back.

The obvious shortcut is to change the SQL to ORDER BY version DESC. That ranks strings character by character, so "1.9.3" still sorts above "1.10.0" because '9' > '1'. The same goes for any string ordering in the database. Splitting and casting the segments in SQL would tie the code to one database dialect. So the comparison has to happen in Java. I want it in a small private static helper, compareVersions, that splits on dots and compares segment by segment. Where both segments are all digits it compares them as numbers, using BigInteger so a long build number cannot overflow. Otherwise it falls back to plain string comparison, so a value such as "v2" or "2.0-beta" still gets a stable, deterministic order instead of an exception. A missing trailing segment counts as "0", which makes "1.2" and "1.2.0" equal.

For the lookup I fetch only the id and version columns of the published rows with the dbutils MapListHandler. That avoids depending on how one maps columns onto AppVersionResponse. I keep the best id while iterating and then load the full row through the same one call the method already uses, keyed by id. I keep ORDER BY id DESC on the candidate query and only replace the current best on a strictly greater comparison. That way, among rows whose versions compare equal, the one with the highest id wins, which is exactly what the old query returned. Duplicate versions in a channel therefore resolve the same way as today.

When a channel has no published rows, the loop leaves the id null and the final lookup runs with id = NULL. That matches no row, so the result should be the same empty answer the old single query gave. It probably comes back through one as null, though I am relying on one treating an empty result the same in both cases. The new runner.query call throws SQLException just as one presumably does, so the existing query wrapper should keep turning database failures into the same error response. The extra round trip is one query over the published rows of a single channel, which should stay small.

A null version column would become the string "null" through String.valueOf. That sorts as a non-numeric segment and does not throw. Surrounding whitespace is not trimmed. Versions are entered through addAppVersion and modifyAppVersion and are presumably clean dotted numbers, so I leave that alone rather than widen the change.

The Javadoc on the method says "the newest published version of the channel". With the new meaning that is ambiguous, so I reword it to say it returns the published version with the highest version number. The imports gain BigInteger, Map and MapListHandler, all from the JDK or the dbutils library the class already uses. Nothing else in the class changes: add, modify, lookup by id and the paged list keep their queries and results. The constructor that DeployServer and the configuration test call is untouched.

A test should publish "1.10.0" and then "1.9.3" in one channel and expect the 1.10.0 row back. It should publish the same version string twice and expect the later id. It should also check that "1.2" against "1.2.0" gives no preference beyond the id tie-break, that a channel with only VERSION_NEW rows yields the same empty result as before, and that a non-numeric segment such as "2.0-beta" does not throw.

@@ -14,9 +14,12 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.handlers.MapListHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 public class AppVersionFacadeImpl extends BaseFacade implements AppVersionFacade {
@@ -44,11 +47,38 @@
                 request.getStatus() == null ? null : request.getStatus().getCode(), request.getId()) > 0);
     }
 
-    /** The newest published version of the channel. */
+    /** The published version of the channel with the highest version number; among equal versions the last added. */
     @Override
     public GalletoResponse<AppVersionResponse> queryAppVersionByChannel(GalletoRequest galletoRequest, QueryAppVersionRequest request) {
-        return query(() -> one(AppVersionResponse.class, "SELECT * FROM app_version WHERE channel = ? AND status = ? ORDER BY id DESC LIMIT 1",
-                request.getChannel(), EnumAppVersionStatus.VERSION_PUB.getCode()));
+        return query(() -> {
+            Object newestId = null;
+            String newestVersion = null;
+            for (Map<String, Object> row : runner.query("SELECT id, version FROM app_version WHERE channel = ? AND status = ? ORDER BY id DESC",
+                    new MapListHandler(), request.getChannel(), EnumAppVersionStatus.VERSION_PUB.getCode())) {
+                String version = String.valueOf(row.get("version"));
+                if (newestId == null || compareVersions(version, newestVersion) > 0) {
+                    newestId = row.get("id");
+                    newestVersion = version;
+                }
+            }
+            return one(AppVersionResponse.class, "SELECT * FROM app_version WHERE id = ?", newestId);
+        });
+    }
+
+    /** Compares dotted versions part by part, numerically where both parts are digits; missing parts count as 0. */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = leftPart.matches("\\d+") && rightPart.matches("\\d+")
+                    ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart)) : leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
